The check box tree editor does simple things in hard-to-read ways. The click test in isCellEditable uses an Optional chain as an if statement, and that chain changes the row rectangle inside a map step. getTreeCellEditorComponent buries its work four conditionals deep, reuses one variable for both the label and the panel, and asks the node for its state up to three times. The constructor's listener is a block lambda wrapped around one call. I want plain early returns and direct code, with exactly the same behaviour, so the next person can follow the editing and hit-test rules at a glance.

The class wires a check box into JTree editing. It decides whether a mouse event starts an edit, builds the editor panel for a node, and rebuilds the node data when the edit stops. None of that is wrong. The problem is how two of those three jobs are written.

isCellEditable is the worst case. After the instanceof test on the event, it wraps mouseEvent.getComponent() in Optional.ofNullable, filters and casts to JTree, maps to tree.getPathBounds(tree.getPathForLocation(...)), and then uses a map step that writes pathBounds.width before returning pathBounds.contains(...). Finally it calls orElse(false). An Optional is standing in for three null or type checks, and a map step is doing a side effect. To see that each empty stage means "not editable", the reader has to trace the whole chain, and the comment has to explain that "the chain is empty and yields false". Plain guard clauses say the same thing directly. The instanceof test on getComponent() covers both the null case and the non-tree case, because instanceof is false for null.

I will keep the exact call shape tree.getPathBounds(tree.getPathForLocation(x, y)), including passing a path that may be null. Today that pair is the only route from a click to bounds, and a null result from it means false. If I added my own null check on the path, I would probably get the same answer, but it would rest on how the tree UI handles a null path. Keeping the call and testing the returned Rectangle for null gives the present behaviour exactly. Narrowing the width on that Rectangle and calling contains stays. getPathBounds hands back a rectangle the caller owns, and the code already relies on changing it.

Here are two clicks under both versions, using the figures the comment already gives: a row whose bounds start at x 40 and a 20 pixel box. A click at x 45 inside the row height gives bounds of width 20 starting at 40, so contains is true under the chain and under the guards. A click at x 65 on the same row falls outside 40 to 59 and gives false under both. A MouseEvent whose source is some other component fails the filter today and fails the instanceof guard after the rewrite, so both return false. A key event still falls through to false.

The comments there need care. The narrowing comment stays, except for its last sentence, which talks about the chain being empty. That sentence becomes false, so I reword it to say that a click with no row under it gives no bounds and does not count. The "only clicks on the check box" comment moves to just above the bounds lookup. The note about key presses moves up to the first guard, since that guard is now the one that rejects them.

With Optional gone, its import goes too, and the method now names Rectangle as a local type, so java.awt.Rectangle is imported next to java.awt.Component.

getTreeCellEditorComponent has the other pyramid: value is a DefaultMutableTreeNode, then the renderer result is a JLabel, then the user object is CheckNodeData. Each level indents further. The outcomes hide at the bottom, in panel.add(editor), editor = panel, and the editor.setFont that sits outside the JLabel test but inside the node test. I flatten the first two conditions into early returns and keep the paths the same. When value is not a tree node, the renderer component comes back untouched, as now. When the renderer component is not a JLabel, it gets the tree font and comes back, which is what the present setFont line does in that branch. Otherwise the label goes into the panel, the panel gets the tree font, and the panel is returned. The CheckNodeData test stays as one if, because a node without that data still gets the panel treatment today, with whatever text the renderer produced.

I considered pulling the CheckNodeData block into its own helper. The early returns already remove two levels of nesting, and one more method would scatter the field copying away from the panel assembly that depends on it. The flat version reads top to bottom in the order Swing needs, so I keep it inline.

Inside that block there are three smaller oddities. First, the JLabel cast happens deep inside, although the outer condition has already established it. I cast once, right after the guard, and use label both for the data-driven text and for adding to the panel. Second, the `editor` variable changes meaning halfway through. Returning panel by name removes that. Third, data.getState() is called up to three times. A local holds it once. CheckNodeData's getter is probably a plain field read, so caching it changes nothing observable, but it makes the SELECTED and INDETERMINATE comparisons shorter.

The icon choice is an if inside an if-else on !iconHidden. I turn it into one if / else-if / else chain led by iconHidden. That puts the "no icons" case first and leaves the two createIcon branches side by side. The calls, their arguments and the inactive-text colour supplier stay exactly as they are. So do the order of setText, setForeground and the icon calls, and the condition that an INDETERMINATE node shows the checked icon with an unselected box. The existing comment about that pairing still sits above setSelected and stays true.

The order of side effects matters because Swing reads the label and check box state as it paints. checkBox.setFont still runs before the user object is inspected. setSelected and setEnabled still run before the label text changes. panel.add still comes after all label changes, and the font is set on the panel, as now. The fields text, tooltip, enabled, iconHidden, locked and userIcon are still copied before anything reads them, so getCellEditorValue, which is untouched, still rebuilds the same CheckNodeData.

The constructor's action listener is a braced lambda whose body is a comment and one call. I write it as an expression lambda, e -> stopCellEditing(), and move the comment above the addActionListener call, where it explains why each click commits. stopCellEditing returns a boolean, and an expression lambda for a void listener method discards that value, just as the statement form does now.

The lines I rewrite have a mix of tabs and spaces. I use tabs throughout, as most of the class does. That costs nothing, since every line I touch is reindented anyway.

A test should pin down the hit test at the edges. With a mocked tree whose path bounds start at x 40 and a box of preferred width 20, clicks at 40 and 59 should start editing and a click at 60 should not. A click that finds no path, a click from a non-tree component and a key event should each give false. For the component method, a CheckNodeData node that is INDETERMINATE and enabled should come back as the panel, with the box unselected and the checked icon set. A hidden-icon node should leave both icons null. A node with a plain String user object should still return the panel with the label's rendered text. After a SELECTED node has been edited, getCellEditorValue should carry the copied text, tooltip and flags unchanged.

@@ -8,9 +8,9 @@
 package org.ng.exocharts.desktop.bybit.migration;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-import java.util.Optional;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -47,11 +47,9 @@
 
 		checkBox.setOpaque(false);
         checkBox.setFocusable(false);
-		checkBox.addActionListener(e -> {
-			// Ending the edit at once makes each click commit, so the tree's editor listeners read
-			// getCellEditorValue with the box's new selection.
-			stopCellEditing();
-		});
+		// Ending the edit at once makes each click commit, so the tree's editor listeners read
+		// getCellEditorValue with the box's new selection.
+		checkBox.addActionListener(e -> stopCellEditing());
 
 		panel.setFocusable(false);
         panel.setRequestFocusEnabled(false);
@@ -75,49 +73,51 @@
 		// in.
 		Component editor = delegate.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
 		
-		if (value instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			if (editor instanceof JLabel) {
-                checkBox.setFont(tree.getFont());
-				Object userObject = node.getUserObject();
-				if (userObject instanceof CheckNodeData) {
-					CheckNodeData data = (CheckNodeData) userObject;
-					this.text = data.getText();
-					this.tooltip = data.getTooltip();
-					this.enabled = data.isActive();
-					this.iconHidden = data.isIconHidden();
-                    this.locked = data.isLocked();
-					this.userIcon = data.getUserIcon();
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return editor;
+		}
+		if (!(editor instanceof JLabel)) {
+			editor.setFont(tree.getFont());
+			return editor;
+		}
 
-					// An inactive node always shows unchecked, and INDETERMINATE also leaves the
-					// box unselected, though its icon below is the checked one.
-					checkBox.setSelected(data.getState() == CheckState.SELECTED && enabled);
-					checkBox.setEnabled(tree.isEnabled() && enabled && !locked);
-					
-					JLabel label = (JLabel) editor;
-					label.setText(text);
-                    if (!enabled) {
-                        label.setForeground(UIManager.getColor("textInactiveText"));
-                    }
+		JLabel label = (JLabel) editor;
+		checkBox.setFont(tree.getFont());
+		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+		if (userObject instanceof CheckNodeData) {
+			CheckNodeData data = (CheckNodeData) userObject;
+			CheckState state = data.getState();
+			this.text = data.getText();
+			this.tooltip = data.getTooltip();
+			this.enabled = data.isActive();
+			this.iconHidden = data.isIconHidden();
+			this.locked = data.isLocked();
+			this.userIcon = data.getUserIcon();
 
-                    if (!iconHidden) {
-                        if (data.getState() == CheckState.INDETERMINATE || data.getState() == CheckState.SELECTED) {
-                            checkBox.setIcon(AppIcons.CHECKED.createIcon(() -> UIManager.getColor("textInactiveText")));
-                        } else {
-                            checkBox.setIcon(AppIcons.UNCHECKED.createIcon(() -> UIManager.getColor("textInactiveText")));
-                        }
-                    } else {
-                        checkBox.setIcon(null);
-                        label.setIcon(null);
-                    }
-				}
-				panel.add(editor);
-				// The label is edited next to the check box inside the panel
-				editor = panel;
+			// An inactive node always shows unchecked, and INDETERMINATE also leaves the
+			// box unselected, though its icon below is the checked one.
+			checkBox.setSelected(state == CheckState.SELECTED && enabled);
+			checkBox.setEnabled(tree.isEnabled() && enabled && !locked);
+
+			label.setText(text);
+			if (!enabled) {
+				label.setForeground(UIManager.getColor("textInactiveText"));
 			}
-            editor.setFont(tree.getFont());
+
+			if (iconHidden) {
+				checkBox.setIcon(null);
+				label.setIcon(null);
+			} else if (state == CheckState.INDETERMINATE || state == CheckState.SELECTED) {
+				checkBox.setIcon(AppIcons.CHECKED.createIcon(() -> UIManager.getColor("textInactiveText")));
+			} else {
+				checkBox.setIcon(AppIcons.UNCHECKED.createIcon(() -> UIManager.getColor("textInactiveText")));
+			}
 		}
-		return editor;
+
+		// The label is edited next to the check box inside the panel
+		panel.add(label);
+		panel.setFont(tree.getFont());
+		return panel;
 	}
 
 	@Override
@@ -131,25 +131,27 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		if (anEvent instanceof MouseEvent) {
-			MouseEvent mouseEvent = (MouseEvent) anEvent;
+		// Key presses and other non-mouse events never start editing.
+		if (!(anEvent instanceof MouseEvent)) {
+			return false;
+		}
+		MouseEvent mouseEvent = (MouseEvent) anEvent;
+		if (!(mouseEvent.getComponent() instanceof JTree)) {
+			return false;
+		}
+		JTree tree = (JTree) mouseEvent.getComponent();
 
-			// Only clicks on the check box itself start editing
-			return Optional.ofNullable(mouseEvent.getComponent())
-					.filter(JTree.class::isInstance)
-					.map(JTree.class::cast)
-					.map(tree -> tree.getPathBounds(tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY())))
-                    .map(pathBounds -> {
-                        // Narrowing the row bounds to the box's preferred width limits the hit
-                        // area to the box's strip at the row's left. For bounds starting at x 40
-                        // and a 20 pixel box, only clicks with x from 40 to 59 count. If no bounds
-                        // come back, the chain is empty and yields false.
-                        pathBounds.width = checkBox.getPreferredSize().width;
-                        return pathBounds.contains(mouseEvent.getPoint());
-                    }).orElse(false);
+		// Only clicks on the check box itself start editing
+		Rectangle pathBounds = tree.getPathBounds(tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
+		if (pathBounds == null) {
+			// No row lies under the click, so there are no bounds and the click does not count.
+			return false;
 		}
 
-		// Key presses and other non-mouse events never start editing.
-		return false;
+		// Narrowing the row bounds to the box's preferred width limits the hit area to the box's
+		// strip at the row's left. For bounds starting at x 40 and a 20 pixel box, only clicks
+		// with x from 40 to 59 count.
+		pathBounds.width = checkBox.getPreferredSize().width;
+		return pathBounds.contains(mouseEvent.getPoint());
 	}
 }
